Server user data can only be turned into a fresh registration object, in which names, email and the other form fields are empty. A form that is already partly filled in cannot be completed from it without hand-written copying. Let existing registration data take over gender, birthday, weight and height from the server where they are still unset, zero numbers included, without overwriting what the user entered.

Today fromUserData is the one route here from UserData to a registration object, and it always begins with new RegistrationData(). It then copies gender, birthday, weight and height across unconditionally. That suits a blank form, but someone who already holds an instance with a name and an email gets a second object with those fields null, and has to merge the two by hand. The server's values are useful precisely when the form is half done, so the merge belongs next to the existing copying.

I want an instance method, fillMissingFrom, that changes the object it is called on. Having fromUserData overwrite a passed-in object would not do, because the plain setter calls would replace a weight the user has just typed with an older one from the server. The rule has to be per field: a value already held wins, and a server value is taken only where there is a gap. On a fresh instance every one of the four fields is a gap, so fromUserData can simply call the new method, and the list of copied fields stays in one place.

The delicate part is deciding what counts as a gap. writeToParcel writes a null weight or height as 0, and birthday goes through the same kind of fallback, so after travelling between components an untouched number is no longer null. Checking only for null would make the feature work before parceling and silently do nothing after it. I therefore treat null and 0 alike for the three numbers, in a small isUnset helper beside the parcel writes that cause the ambiguity. RegistrationInteractor already tests weight for both null and greater than zero, which fits this reading. Changing the parcel format to keep nulls is the other option, but callers might then receive null where they get 0 now, so I leave it alone. Gender is a string, and null is its only unset form here.

Take an instance with weight 72.5f, height 0.0f and a null birthday, and server data with weight 80f, height 180f and birthday 315532800000L. With the present code, fromUserData returns a separate object holding 80f, 180f and that birthday, and the 72.5f is not in it. With the new method the same instance keeps 72.5f and gains height 180f and the birthday. If the server has no height, the 0.0f stays as it is. For fromUserData itself nothing changes: a server weight of 0f still arrives as 0f, and a null still arrives as null.

One limit remains: a birthday of exactly 0L, probably the first day of 1970 if the value counts milliseconds, looks unset and gives way to a server birthday. I accept that and say so in the comment. Tests should pin down that entered values survive, that null and 0 are both filled, that a missing server value erases nothing, that first name and email are untouched, and that fromUserData gives the same four values as before.

@@ -104,11 +104,30 @@
         // Names, email, password, zip code and the address and contact fields stay null, and
         // unitSystem stays 0.
         RegistrationData data = new RegistrationData();
-        data.setGender(userData.getGender());
-        data.setBirthday(userData.getBirthday());
-        data.setWeight(userData.getWeight());
-        data.setHeight(userData.getHeight());
+        data.fillMissingFrom(userData);
         return data;
+    }
+
+    /**
+     * Takes over gender, birthday, weight and height from server user data where this instance has
+     * no value of its own. Values already held win, and a value the server lacks changes nothing.
+     */
+    public void fillMissingFrom(UserData userData) {
+        if (gender == null) {
+            gender = userData.getGender();
+        }
+        Long serverBirthday = userData.getBirthday();
+        if (isUnset(birthday) && serverBirthday != null) {
+            birthday = serverBirthday;
+        }
+        Float serverWeight = userData.getWeight();
+        if (isUnset(weight) && serverWeight != null) {
+            weight = serverWeight;
+        }
+        Float serverHeight = userData.getHeight();
+        if (isUnset(height) && serverHeight != null) {
+            height = serverHeight;
+        }
     }
 
     public String getFirstName() {
@@ -258,4 +277,12 @@
         dest.writeFloat(weight != null ? weight : 0);
         dest.writeFloat(height != null ? height : 0);
     }
+
+    /**
+     * Parceling turns a null birthday, weight or height into 0, so 0 counts as unset too. A
+     * birthday of exactly 0L therefore cannot be told from a missing one.
+     */
+    private static boolean isUnset(Number value) {
+        return value == null || value.doubleValue() == 0;
+    }
 }
